The floating stock list always paints a rising quote red and a falling quote green. That matches markets where red means up, but many users read the colours the other way: to them a red row looks like a loss. There is currently no way to flip this. The adapter should let its owner choose whether a rise is shown in red or in green. The arrow icon must keep showing the real direction, and the neutral style must not change. Today's red-for-up look stays the default, so existing screens are unaffected.

The row styling happens in bindStock and is tied to a single colour convention. For a quote whose trend is PriceTrend.UP, it sets the name background to corner_background_red, shows floating_stock_up, and colours indexText, sumText and percentText with my_floating_red. For PriceTrend.DOWN it does the mirror image with the green drawable, floating_stock_down and my_floating_green. Anything else takes the black background, the dash icon and the gold colour. Direction and colour are joined inside each branch, so no caller can change what colour "up" means.

The need comes from the colours themselves. Red for up and green for down is one regional convention, and the opposite one is just as common. A user who expects green for gains sees a climbing stock in alarm red. The icon already shows the direction without ambiguity. Only the colour pairing needs to be a choice.

I will add a boolean field, greenForUp, defaulting to false, with a setter and a getter. False means the current behaviour, so the construction in FloatingStockService keeps working unchanged with the same visuals. The setter works like setStocks: it only stores the value. Whoever changes it has to notify the adapter so the visible rows get rebound. I will say this in the setter's comment rather than call notifyDataSetChanged inside it, because setStocks already leaves notification to the caller and StockFetchTask relies on that pattern.

Inside bindStock I want to split "which colour" from "which icon". The red and green branches differ only in the drawables and the colour resource, and each repeats the three setTextColor calls. I will move that into a private helper that takes the holder and whether to paint red. It picks corner_background_red with my_floating_red, or corner_background_green with my_floating_green, and applies the colour to all three value fields. The UP branch calls it with !greenForUp and the DOWN branch with greenForUp. Each branch still sets its own arrow icon, so the icon stays bound to the true trend. The neutral branch is untouched and still uses the local nowColor, so that declaration stays.

I considered swapping only the colour resources, for example keeping two int fields for "up colour" and "down colour". But the background drawables have to flip together with the text colours, or a row would get a red badge with green numbers. A single boolean that drives both through one helper keeps them consistent. It also avoids letting callers pass arbitrary resource ids the layout was never designed for.

Some examples. Take a quote with trend UP. Today it gets a red name background, the up icon and red text in the three fields. With greenForUp left false it gets exactly the same. With greenForUp set to true it gets the green background, still the up icon, and green text. A DOWN quote with the flag true gets the red background, the down icon and red text. A quote whose trend is null, or any value other than UP or DOWN, falls to the neutral branch in both modes: black background, dash icon, gold text. The javadoc on bindStock currently says DOWN gives a green background and green text unconditionally. I will reword it to say that this holds by default and reverses when the flag is set.

The order of calls inside a branch changes a little: background and colours are set by the helper, then the icon. Each setter acts on a different view, so the rendered row is the same. The text content, the setSelected call for marquee scrolling, and the percent suffix are outside this change and stay as they are.

A test should pin down three things. First, with the default flag, UP and DOWN rows get the same drawables and colours as now. Second, with the flag set, the background and the three text colours swap while the status icon does not. Third, a neutral or null trend is unaffected either way. A further check could confirm that calling the setter alone does not trigger a rebind.

@@ -22,6 +22,7 @@
     private Context context;
     private List<StockQuote> stocks;
     private int selectedPosition = -1;
+    private boolean greenForUp = false;
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
@@ -54,6 +55,22 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Chooses which color marks a rising price. By default a rise is red and a fall is green;
+     * passing true swaps them so that a rise is green and a fall is red. The arrow icon always
+     * follows the real trend. Like setStocks, this does not redraw rows until the caller
+     * notifies the adapter.
+     *
+     * @param greenForUp
+     */
+    public void setGreenForUp(boolean greenForUp) {
+        this.greenForUp = greenForUp;
+    }
+
+    public boolean isGreenForUp() {
+        return greenForUp;
+    }
+
     public StockViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so that the row's layout params are built for it.
@@ -64,25 +81,18 @@
 
     /**
      * Any trend other than UP or DOWN, null included, falls through to the neutral branch with the
-     * dash icon and gold color. For example, DOWN gives a green name background, the down icon and
-     * green text in all three value fields.
+     * dash icon and gold color. For example, by default DOWN gives a green name background, the
+     * down icon and green text in all three value fields; with setGreenForUp(true) it keeps the
+     * down icon but the background and text turn red.
      */
     public void bindStock(final StockViewHolder holder, final int position) {
         int nowColor;
         if (stocks.get(position).trend == PriceTrend.UP) {
-            holder.nameText.setBackgroundResource(R.drawable.corner_background_red);
+            applyTrendColor(holder, !greenForUp);
             holder.statusImage.setImageResource(R.drawable.floating_stock_up);
-            nowColor = context.getResources().getColor(R.color.my_floating_red);
-            holder.indexText.setTextColor(nowColor);
-            holder.sumText.setTextColor(nowColor);
-            holder.percentText.setTextColor(nowColor);
         } else if (stocks.get(position).trend == PriceTrend.DOWN) {
-            holder.nameText.setBackgroundResource(R.drawable.corner_background_green);
+            applyTrendColor(holder, greenForUp);
             holder.statusImage.setImageResource(R.drawable.floating_stock_down);
-            nowColor = context.getResources().getColor(R.color.my_floating_green);
-            holder.indexText.setTextColor(nowColor);
-            holder.sumText.setTextColor(nowColor);
-            holder.percentText.setTextColor(nowColor);
         } else {
             holder.nameText.setBackgroundResource(R.drawable.corner_background_black);
             holder.statusImage.setImageResource(R.drawable.floating_stock_dash);
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Paints the name background and the three value fields either red or green.
+     */
+    private void applyTrendColor(StockViewHolder holder, boolean red) {
+        int nowColor;
+        if (red) {
+            holder.nameText.setBackgroundResource(R.drawable.corner_background_red);
+            nowColor = context.getResources().getColor(R.color.my_floating_red);
+        } else {
+            holder.nameText.setBackgroundResource(R.drawable.corner_background_green);
+            nowColor = context.getResources().getColor(R.color.my_floating_green);
+        }
+        holder.indexText.setTextColor(nowColor);
+        holder.sumText.setTextColor(nowColor);
+        holder.percentText.setTextColor(nowColor);
+    }
+
+    /**
      * This calls the base implementation directly, so detaching a row does nothing extra.
      */
     public void detachHolder(StockViewHolder holder) {
